In the magic link dialog, only the 看看 button opens the shared link. The picture and the title are the largest and most inviting parts of it, yet tapping them does nothing. Let a tap on either one behave exactly like the 看看 button: the same page opens, the same click is reported and the dialog closes. When the shared link has no inner URL, the picture and title should stay inert, so a stray touch does not open an empty page or close the dialog. The 看看 button itself must keep working as it does today.

The view action currently lives entirely inside the click listener on checkText. It reports a click named 看看, opens magicInfo.getMagicInnerUrl() through ShowWebActivity.openWithTitle with an empty title, and then dismisses the dialog. The title and the picture are only filled in: titleText receives its text and magicImage goes to LoadImgUtils.loadImage. Neither gets a listener in those lines, so the content the user came to see leads nowhere and the smaller button is the only way in.

What I want is one behaviour with three entry points, not three similar copies. The order of the steps matters: the click is reported, the page is opened, and dismiss runs last with trackDismiss left alone, so the stored search text is cleared as the existing comment says. If I pasted those statements into two more listeners, a later change to one could easily miss the others. So I move them into a private method, viewInnerLink, and let the button's listener call it. The comment about the Activity context and trackDismiss moves along with the code it explains.

I considered calling checkText.performClick() from the picture and the title. That is shorter, but it ties them to a widget and not to the action, and it also triggers whatever else a click on the button does, such as sound or accessibility events, on a view the user never touched. A direct method call says what is meant. I also considered a setter that lets callers switch the behaviour on, but the clipboard flow in BaseActivity builds the dialog from a context, a style, the link info and the text, and it would gain nothing until someone remembered to call the setter. The picture and title should simply work.

The empty inner URL deserves a decision. The button does not check it today: it passes whatever it has to the web page, and I leave that alone because it is an explicit request and changing it is a separate question. The picture and title are different. They are large, people touch them casually, and opening a page with no address while losing the dialog would be a poor answer to a stray touch. So these two accept taps only when TextUtils.isEmpty says the inner URL is not empty.

There is an ordering trap in the platform here: setOnClickListener makes a view clickable by itself if it is not already. If I called setClickable(false) first, the listener would undo it. The helper bindPreviewTap therefore sets the listener first and the clickable state afterwards, and a short comment records why. Setting the state explicitly in both directions also matters because the dialog can probably be bound again with new link info: a link with an inner URL followed by one without must turn the taps off, and the reverse must turn them on.

Take a link with the title T and a non-empty inner URL U. Under the present lines, tapping 看看 reports the click, opens U and closes the dialog, while tapping the picture or T does nothing. Under the new lines all three taps report 看看, open U and close. Now take the same link with an inner URL of "". Tapping 看看 still passes "" to openWithTitle and closes, as it does now, while the picture and T stay inert.

Reporting the new taps under the existing name is deliberate. They are the same action, and a new element name could be one the reporting side does not know. The cost is that the counts for 看看 will probably rise and will not tell a button tap from a picture tap. The description at the top of the file has to mention the new entry points, since it currently describes view without them.

A test should show the dialog with a non-empty inner URL, click the picture, and check that the dialog closes and the web page opens with that URL, then do the same for the title and the button. A second case should use an empty inner URL and check that neither the picture nor the title is clickable. A third should rebind from one kind of link to the other and check that the clickable state follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared link's picture and title in a dialog with three actions: view, convert or close.
- * View opens the link's inner URL in a web page. Convert opens a page built from a cached base URL
+ * View opens the link's inner URL in a web page, and so does a tap on the picture or the title when
+ * that URL is not empty. Convert opens a page built from a cached base URL
  * plus the URL-encoded outer link, fetching and caching that base URL on first use. The
  * trackDismiss flag is reset to true on each show and decides what dismiss does with the stored
  * search text. Close and convert set it to false, so the click path is saved; view and every other
@@ -106,11 +107,7 @@
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("看看");
-                // The context must be an Activity. trackDismiss stays true here, so the dismiss
-                // clears the stored search text.
-                ShowWebActivity.openWithTitle((Activity) context, magicInfo.getMagicInnerUrl(),"");
-                dismiss();
+                viewInnerLink();
             }
         });
 
@@ -159,6 +156,9 @@
         }
         //显示图片
         LoadImgUtils.loadImage(context,magicImage,magicInfo.getMagicPicture());
+        // The picture and the title open the link too, like the view button.
+        bindPreviewTap(magicImage);
+        bindPreviewTap(titleText);
     }
     private void trackClick(String element_name) {
         // Reporting errors are caught and printed, so tracking cannot stop the button's action
@@ -170,6 +170,33 @@
         }
     }
 
+    /**
+     * Opens the inner link and closes the dialog. The view button, the picture and the title all
+     * end here, so they report the same click.
+     */
+    private void viewInnerLink() {
+        trackClick("看看");
+        // The context must be an Activity. trackDismiss stays true here, so the dismiss
+        // clears the stored search text.
+        ShowWebActivity.openWithTitle((Activity) context, magicInfo.getMagicInnerUrl(),"");
+        dismiss();
+    }
+
+    /**
+     * Lets a tap on the given view open the inner link. Without an inner link the view takes no
+     * taps, so a stray touch does not close the dialog.
+     */
+    private void bindPreviewTap(View preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewInnerLink();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        preview.setClickable(!TextUtils.isEmpty(magicInfo.getMagicInnerUrl()));
+    }
+
     @Override
     public void show() {
         super.show();
